The ratings table class spells out the same things over and over. The condition that finds one user's rating for one object is written in full in the read method and in both update methods, and the column values for a brand new rating are written in full in both update methods. If one copy changes and another does not, reads and writes, or the plain and connection-based updates, silently stop agreeing. Each of these two definitions should exist once. Public methods, their results, the SQL conditions and the stored values must stay exactly as they are.

Three methods here need to find the single rating that a given user has given to a given object: getRatingForUser and the two forms of updateRatingForUser. Each one builds the condition by hand in the same four statements: a new CompositeSQL, an IntParamSQL on OBJECTID_COLUMN, the text " AND ", and a StringParamSQL on CREATORID_COLUMN. The copies agree today, so nothing is broken. The trouble is that they have to agree, and nothing in the code makes them.

The insert side has the same weakness. When no row is found, each update method fills a HashMap with five entries: the object id, the rating, the creator, the timestamp and the version "1.0". The two blocks match line for line, and the only real difference is the last call, insert( values ) in one and insert( connection, values ) in the other. A sixth column, or a new version value, would have to be typed twice. If one were missed, the row's contents would depend on whether the caller happened to hold a connection.

The condition matters more than its size suggests, because it is effectively the key of a rating. The comment in getRatingForUser says that a user has at most one rating per object, found by object id and creator. If the lookup in one update method drifted from the one used for reading, an update could miss the existing row and insert a second one. So I want one private method that returns this condition and another that returns the column values of a first rating, with the public methods calling them.

The tempting alternative is to collapse the two update methods into one, with the short form passing null as the connection. I don't want that. Whether fetchRow, update and insert accept a null connection is something I would have to check in the parent class, and even if they do, it ties this class to a convention that is easy to break. Opening a connection in the short form and handing it on would be worse, since it brings connection lifetime and transaction questions into what should be a tidy-up. Sharing the data that both methods build, and leaving each to make its own database calls, removes the risky repetition without touching how statements run.

I also leave the updatevalues map alone. It belongs to the branch for an existing row, it is handed straight to update, and it is closely tied to the step that remembers the old rating. Pulling it out would add a third method to save very little, and it doesn't define anything as fundamental as the key or the shape of a new row.

The condition method should build a fresh CompositeSQL each time and not keep one in a field. The object id and username differ per call, and the object is assembled through add, so a shared instance would be wrong. Within one update call, the same local where still serves both the lookup and the later update, just as it does now. I keep that local variable so the calls that use it read as before.

Take object "11", user "u1" and rating 4 with no row stored. Under the present lines the condition is objectid = ? AND creatorid = ?, with "11" and "u1" as parameters, and the insert gets objectid "11", ratingvalue "4", creatorid "u1", a timestamp and version "1.0". Under the new lines the same two parameters are added in the same order and the same five entries go to insert. If a rating of 2 then comes in over a connection, the lookup condition is again identical, so the row holding 4 is found and the insert path is never entered.

A few details must survive the move. The object id goes through String.valueOf before it is stored, which turns a null into the text "null"; that is odd, but changing it would be a change in behaviour, so it stays. The timestamp must be taken only when a row is really being inserted, so the values method is called inside the else branch, directly as the argument of insert. getTimestamp probably comes from the parent class. Both callers already declare HubException, so I let the values method declare it as well, which compiles whether or not getTimestamp can raise it.

Nothing outside the class has to move. ObjectHelper calls the public methods with the same arguments and uses the Integer they return, and those signatures are untouched. Both new methods are private, and the column constants remain public under their current names. No new import is needed, since CompositeSQL, the two parameter classes, Map and HashMap are all in use already.

ObjectCountersTest already exercises much of this: it stores 4 for "11" and "u1", expects 4 back when updating to 2 over a connection, and reads the rating again. That covers the lookup in all three methods. What it would be worth pinning down besides is a first rating made through the connection form, checking that it returns null and that the stored row has the same object id, creator, rating and version as one made through the short form. A second user rating the same object should get a separate row, which guards both halves of the condition.

@@ -37,10 +37,7 @@
      */
 	public int getRatingForUser( String objectid, String username )
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( CREATORID_COLUMN + " = ?", username ) );
+		CompositeSQL where = whereObjectAndCreator( objectid, username );
 
 		// A user has at most one rating per object, found by object id and creator.
 		Map<String, String> row = fetchRow( where );
@@ -66,10 +63,7 @@
 	 */
 	public Integer updateRatingForUser( String objectid, String username, int rating ) throws HubException
 	{
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( CREATORID_COLUMN + " = ?", username ) );
+		CompositeSQL where = whereObjectAndCreator( objectid, username );
 		
 		// Looks up first to choose between update and insert.
 		Map<String, String> row = fetchRow( where );
@@ -85,13 +79,7 @@
 			update( updatevalues, where );
 		}
 		else {
-			Map<String, String> values = new HashMap<String, String>();
-			values.put( OBJECTID_COLUMN, String.valueOf( objectid ) );
-			values.put( RATINGVALUE_COLUMN, String.valueOf( rating ) );
-			values.put( CREATORID_COLUMN, username );
-			values.put( TIMESTAMP_COLUMN, getTimestamp() );
-			values.put( VERSION_COLUMN, "1.0" );
-			insert( values );
+			insert( newRatingRow( objectid, username, rating ) );
 		}
 		return oldrating;
 	}
@@ -101,10 +89,7 @@
     */
    public Integer updateRatingForUser (Connection connection, String objectid, String username, int rating) throws HubException	{
 
-		CompositeSQL where = new CompositeSQL();
-		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
-		where.add( " AND " );
-		where.add( new StringParamSQL( CREATORID_COLUMN + " = ?", username ) );
+		CompositeSQL where = whereObjectAndCreator( objectid, username );
 		
 		Map<String, String> row = fetchRow( connection, where );
 		Integer oldrating = null;
@@ -116,16 +101,45 @@
 				
 		}
 		else {
-			Map<String, String> values = new HashMap<String, String>();
-			values.put( OBJECTID_COLUMN, String.valueOf( objectid ) );
-			values.put( RATINGVALUE_COLUMN, String.valueOf( rating ) );
-			values.put( CREATORID_COLUMN, username );
-			values.put( TIMESTAMP_COLUMN, getTimestamp() );
-			values.put( VERSION_COLUMN, "1.0" );
-			insert( connection, values );
+			insert( connection, newRatingRow( objectid, username, rating ) );
 		}
 		return oldrating;
    }
 
+	/**
+	 * Builds the condition that finds one user's rating for one object.
+	 * Every lookup and update of a single rating uses it. Each call returns a new instance.
+	 * @param objectid
+	 * @param username
+	 * @return condition on object id and creator
+	 */
+	private CompositeSQL whereObjectAndCreator( String objectid, String username )
+	{
+		CompositeSQL where = new CompositeSQL();
+		where.add( new IntParamSQL( OBJECTID_COLUMN + " = ?", objectid ) );
+		where.add( " AND " );
+		where.add( new StringParamSQL( CREATORID_COLUMN + " = ?", username ) );
+		return where;
+	}
+
+	/**
+	 * Builds the column values for a user's first rating of an object.
+	 * @param objectid
+	 * @param username
+	 * @param rating
+	 * @return values to insert, by column name
+	 * @throws HubException
+	 */
+	private Map<String, String> newRatingRow( String objectid, String username, int rating ) throws HubException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put( OBJECTID_COLUMN, String.valueOf( objectid ) );
+		values.put( RATINGVALUE_COLUMN, String.valueOf( rating ) );
+		values.put( CREATORID_COLUMN, username );
+		values.put( TIMESTAMP_COLUMN, getTimestamp() );
+		values.put( VERSION_COLUMN, "1.0" );
+		return values;
+	}
+
 	
 }
